The match card code spells out the same steps twice. It turns each team's ball count into an overs label in two copies, and it loads each team's logo through two identical guarded image loads. A fix to the overs rule or the logo loading then has to be made in both places, and the copies can drift apart. Each step should be written once and used for both teams, with cards looking and behaving exactly as they do now.

Today `instantiateItem` handles the two teams' overs with two pairs of near-identical lines. One pair is two try blocks that parse `model.team_1_overs` and `model.team_2_overs` into `overs_1` and `overs_2`, each falling back to 0. The other pair is two `setText` calls that build `(overs / 6) + "." + (overs % 6) + " Overs"`. Further down, two try blocks run the same Glide chain with `centerCrop` and the `R.drawable.logo` placeholder, and differ only in the URL and the target `ImageView`. Nothing in the overs rule or the logo loading depends on which team is being drawn. The duplication exists only because each step was written inline twice.

I want two small private helpers. The first takes the raw ball-count string and returns the finished label. It keeps the same parse, the same fallback to 0 on any exception, and the same string building, so the label comes from a single expression. The second takes a logo URL and a target view and runs the Glide chain inside its own try block. Keeping the try block inside the helper preserves the present guarantee that a failure for one team does not stop the other logo from loading, because each call catches its own failure. I considered a loop over a two-element array of views and values. With only two teams and differently named fields, that would be harder to read than two calls. The overs helper can be static because it uses no instance state. The logo helper needs `context`, so it stays an instance method. The model fields handed to the helpers are probably plain strings: the overs are already passed to `Integer.parseInt`, and the logos go into Glide and into string-named intent extras.

Edge cases must come out unchanged. A null or non-numeric ball count still gives 0 and so "0.0 Overs". A negative count such as "-7" still gives -7 / 6 = -1 and -7 % 6 = -1, so "-1.-1 Overs", exactly as now. I am only moving the code, not changing what it does. The comments need to follow the code. The explanation of the 0 fallback and the 23-ball example moves into the overs helper's doc comment, and the note about separate try blocks and the placeholder moves onto the logo helper. The one-line "Overs arrive as a ball count" comment stays at the call site, where it is still true.

For example, with `team_1_overs` of "23", the present lines give `overs_1` = 23 and then "3.5 Overs". The helper parses 23 and returns "3" + "." + "5" + " Overs", which is the same "3.5 Overs". With `team_2_overs` of "abc", the present code catches the parse failure, keeps 0 and shows "0.0 Overs". The helper catches the same failure and returns "0.0 Overs".

No caller is affected. `Home` still constructs the adapter with a list and `getActivity()`, and the public fields, constructor and pager overrides stay untouched. A test of the overs helper should pin down "23" → "3.5 Overs", "6" → "1.0 Overs", and null or "x" → "0.0 Overs". A page test should check that both logo views receive a Glide request with the placeholder set.

@@ -57,6 +57,35 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Turns a ball count into an "overs.balls Overs" label. A ball count that is missing or not a
+     * whole number counts as 0 and shows as "0.0 Overs". For example, 23 balls gives 23 / 6 = 3
+     * and 23 % 6 = 5, shown as "3.5 Overs".
+     */
+    private static String formatOvers(String balls) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(balls);
+        } catch (Exception ignored) {
+        }
+        return (count / 6) + "." + (count % 6) + " Overs";
+    }
+
+    /**
+     * Loads one team logo, showing the app logo as the placeholder while the image loads. The load
+     * has its own try block, so a failure for one team still lets the other load.
+     */
+    private void loadLogo(String url, ImageView target) {
+        try {
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .placeholder(context.getDrawable(R.drawable.logo))
+                    .into(target);
+        } catch (Exception ignored) {
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -91,21 +120,9 @@
         team_1.setText(model.nickname_1);
         team_2.setText(model.nickname_2);
 
-        // A ball count that is missing or not a whole number stays 0 and shows as "0.0 Overs". For
-        // example, 23 balls gives 23 / 6 = 3 and 23 % 6 = 5, shown as "3.5 Overs".
-        int overs_1 = 0, overs_2 = 0;
-        try {
-            overs_1 = Integer.parseInt(model.team_1_overs);
-        } catch (Exception ignored) {
-        }
-        try {
-            overs_2 = Integer.parseInt(model.team_2_overs);
-        } catch (Exception ignored) {
-        }
-
         // Overs arrive as a ball count and are shown as "overs.balls"
-        team_1_overs.setText((overs_1 / 6) + "." + (overs_1 % 6) + " Overs");
-        team_2_overs.setText((overs_2 / 6) + "." + (overs_2 % 6) + " Overs");
+        team_1_overs.setText(formatOvers(model.team_1_overs));
+        team_2_overs.setText(formatOvers(model.team_2_overs));
 
         // matches needs the whole string to be "1", so only "1" shows the badge; "0", "10" or any
         // other value hides it.
@@ -114,24 +131,8 @@
 
         extra_bottom.setText(model.extra_text);
 
-        // Each logo load has its own try block, so a failure for one team still lets the other
-        // load, and the app logo is shown as the placeholder while an image loads.
-        try {
-            Glide.with(context)
-                    .load(model.team_1_logo)
-                    .centerCrop()
-                    .placeholder(context.getDrawable(R.drawable.logo))
-                    .into(team_1_logo);
-        } catch (Exception ignored) {
-        }
-        try {
-            Glide.with(context)
-                    .load(model.team_2_logo)
-                    .centerCrop()
-                    .placeholder(context.getDrawable(R.drawable.logo))
-                    .into(team_2_logo);
-        } catch (Exception ignored) {
-        }
+        loadLogo(model.team_1_logo, team_1_logo);
+        loadLogo(model.team_2_logo, team_2_logo);
 
 
         // The listener captures this position's model, so the extras always describe the card that
